The relay methods named for toast B never show toast B. Every B-named chain ends in showToastA, so the three toasts queued while the screen is created all show A's text. Toast B's text is never shown at creation. The B chain should end in toast B, so that each chain shows the toast it is named after. The comments that record the current behaviour should then describe the corrected one.

Each toast method except showToastC is reached through one-line relays. The naming implies that a chain called relayToastB… ends in the matching showToast method. For B, the last link breaks that pattern: relayToastB calls showToastA, although showToastB is defined right below it. relayToastBNext, relayToastBThird, relayToastBFourth and relayToastBFifth all funnel into relayToastB. onCreate enters that chain at BThird, BFourth and BFifth, so all three calls show A's text. The comments already record this: the class header, the note on relayToastBFourth and the note in onCreate all say the B chain ends in showToastA. That reads like someone tracing the slip and writing it down, not like intent. Nothing else in the chain needs to send B to A.

The fix belongs at the single wrong link. I have relayToastB call showToastB, so every B-named relay above it resolves to toast B without touching the intermediate methods or the order of calls in onCreate. Another option is to reroute onCreate to some other entry point that already reaches toast B, probably forwardToastB. That would leave relayToastB still misnamed and still wrong for any later caller, and it would change which methods onCreate calls. Rewiring the one method that maps B onto A is the smallest and most honest change.

The three comments that describe the old routing become false and have to be mended. The class header has to say that each B-chain call from onCreate ends in showToastB. The trace on relayToastBFourth has to name showToastB and toast B's text. The onCreate note has to say the three queued toasts reach showToastB. They still all share the same text, because all three calls go through the same chain. Nothing else changes. The setup calls still run after setContentView, the order of the three relay calls stays the same, and the requestParams local and the init methods are untouched.

For an example, take a fresh onCreate. Today relayToastBThird goes through relayToastBNext to relayToastB and then showToastA, so the first toast shows the string hard-coded in showToastA. relayToastBFourth and relayToastBFifth go the same way, giving three copies of A's text. After the fix the same three calls end in showToastB, giving three copies of the string hard-coded in showToastB. No A toast is queued at creation any more. The A chain itself is untouched, so its relays still reach showToastA.

A test should create the activity, for instance under Robolectric. It should check that three toasts were requested and that each one's text equals the literal in showToastB. It should also check that showToastA's text does not appear among them. That pins down the routing of the B chain and guards against the relay being pointed back at A.

@@ -2,7 +2,7 @@
  * Sets up a screen from the jz_layout_geydycxici layout, gives three views click listeners that
  * change the clicked view's visibility, and shows short toasts while it is created. The toast
  * methods form chains of one-line relays that end in showToastA, showToastB or showToastC.
- * onCreate enters the B-named chain three times, and each of those calls ends in showToastA. The
+ * onCreate enters the B-named chain three times, and each of those calls ends in showToastB. The
  * settingsLoader and dataReader fields are filled only by the public init methods, which onCreate
  * does not call.
  */
@@ -50,7 +50,7 @@
     }
 
     private void relayToastB() {
-        showToastA();
+        showToastB();
     }
 
     private void showToastB() {
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Traced: BFourth calls BThird, then BNext, then relayToastB, which calls showToastA, so this
-     * B-named chain shows toast A's text.
+     * Traced: BFourth calls BThird, then BNext, then relayToastB, which calls showToastB, so this
+     * B-named chain shows toast B's text.
      */
     private void relayToastBFourth() {
         relayToastBThird();
@@ -135,7 +135,7 @@
 
         setupMcujfpbjqButton();
 
-        // BThird here, BFourth and BFifth below each reach showToastA, so three short toasts with
+        // BThird here, BFourth and BFifth below each reach showToastB, so three short toasts with
         // the same text are queued.
         relayToastBThird();
 
